On the value restorer screen, the brightness and color remote-state buttons act immediately, so one finger cannot start dragging the control before the remote value changes. Long-pressing either button should apply the remote change three seconds later instead, while a short tap still acts at once.

The screen promises that a control is not overwritten while the user is dragging it: the brightness collector checks `binding.slider.isInteracting`, and the comment in the `rgb` collector states the same rule for the color picker. The way to provoke that case by hand is to have a remote value arrive during a drag. Both `deviceRemoteState` and `colorRemoteState` call the view model directly from their click listener, so the remote call has already been made before the finger can reach the slider or picker. Only a second finger can exercise the rule today.

I want a delayed variant of the same two calls. Delaying the ordinary click would spoil the quick check of an idle control, and extra buttons would need layout changes, so a long press on the existing buttons fits best. Both buttons need identical behaviour, so I put it in one private extension on `View` that takes the action. It uses `postDelayed` with a constant of 3,000 ms, which should be enough time to move the finger and begin dragging.

Take a one-second press on `deviceRemoteState`. Under the present lines it counts as a click, and `setRemoteBrightness()` runs on release. Under the new lines the long press is recognised, and the same method runs 3,000 ms after that moment. The listener returns true, so the release does not also trigger the click. A quick tap still goes through the unchanged click listener and calls the method at once.

The user may leave the screen during the wait, so the delayed block checks `isAttachedToWindow` and skips the action once the button is detached. Two long presses in a row queue two calls, which is acceptable on a developer screen. A test should pin down that a long press calls nothing before the delay has passed and calls the method exactly once afterwards, that a tap calls it immediately, and that nothing is called if the view is detached first.

@@ -105,6 +105,9 @@
         binding.deviceRemoteState.setOnClickListener {
             viewModel.setRemoteBrightness()
         }
+        binding.deviceRemoteState.setDelayedOnLongClickListener {
+            viewModel.setRemoteBrightness()
+        }
 
         collectState(viewModel, ValueRestorerExampleViewState::brightness) { brightness ->
             if (!binding.slider.isInteracting) {
@@ -133,6 +136,9 @@
         binding.colorRemoteState.setOnClickListener {
             viewModel.setRemoteColor()
         }
+        binding.colorRemoteState.setDelayedOnLongClickListener {
+            viewModel.setRemoteColor()
+        }
 
         collectState(viewModel, ValueRestorerExampleViewState::rgb) { rgb ->
             // Update local rgb only if the user is not interacting with the Color Picker element
@@ -145,4 +151,18 @@
         }
     }
 
+    /**
+     * Runs [action] a few seconds after a long click, which leaves time to start dragging a control
+     * before the remote state changes. The action is skipped if the view is detached by then.
+     */
+    private fun View.setDelayedOnLongClickListener(action: () -> Unit) {
+        setOnLongClickListener {
+            postDelayed({ if (isAttachedToWindow) action() }, REMOTE_STATE_DELAY_MS)
+            true
+        }
+    }
+
+    private companion object {
+        const val REMOTE_STATE_DELAY_MS = 3_000L
+    }
 }
